When loading the next part of a music page fails while the user is near the end of the list, the page asks again as soon as the list is laid out again, and can keep doing so without a pause while offline. After such a failure the page should wait until the user scrolls again, or until a refresh succeeds. Normal loading near the end must stay as it is.

The scroll listener asks for more whenever onScroll finds the last visible row within 5 of the end and model.hasMore() is true. Nothing there knows how the last request ended. onMoreLoaded does receive the error, but it only calls render(), and the comment above it says outright that the arguments are not used. A ListView calls onScroll after a layout as well as after a finger movement, and render() probably refills the adapter, which causes a layout. So a failure can lead straight to the next request with nobody touching the screen, for as long as hasMore() stays true, which it probably does after an error.

Take 40 rows with 10 visible from row 25. The check is 35 >= 35, so loadMore runs. If it fails, the list is laid out with the same 25, 10 and 40, the check passes again and loadMore runs again. With a remembered failure, that second onScroll does nothing. When the user then drags, the scroll state leaves SCROLL_STATE_IDLE, the failure is forgotten and the same numbers give exactly one new request. From row 24 the sum is 34, so neither the old nor the new check asks.

I keep the failure as a flag in the fragment, because the fragment decides when to ask and already gets the error. Skipping render() on failure would be shorter, but any other layout near the end would still trigger a request, and the callbacks would stop being uniform. A delay would still repeat requests on its own, only more slowly. A gesture is a clear sign that the user wants more, and it needs no new text or button.

The order matters in two spots. onMoreLoaded has to set the flag before render(), so that whatever layout follows already sees it. In onScrollStateChanged, clearing the flag is not enough: when the list already rests at its very bottom, a drag upwards moves no rows and may bring no onScroll. So I ask right there, using the view's firstVisiblePosition, childCount and count, which match what onScroll receives. That happens only after a failure, so ordinary gestures cause no extra call. One gesture can pass through both the touch and the fling state, so a very quick failure may be retried twice within it, which is still bounded. A successful onLoaded also clears the flag, since a fresh list should page normally; a failed one leaves it alone. The threshold and the total > 0 condition move into a small shared function unchanged.

A test should drive the listener with 25, 10 and 40, report an error through onMoreLoaded, and check that another onScroll with those numbers makes no request. It should then check that a change to the touch scroll state makes one, that an idle state makes none, and that after onLoaded without an error, or onMoreLoaded without one, plain onScroll asks again.

@@ -45,6 +45,11 @@
      */
     private var title: TextView? = null
     private var items: ArrayAdapter<Any>? = null
+    /**
+     * Set when the last request for more failed. The list then stops asking by itself until the
+     * user scrolls again or a load succeeds.
+     */
+    private var moreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +75,21 @@
         list.id = R.id.music_list
         items = ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1).also { list.adapter = it }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A new gesture retries after a failure. It asks here, since a list resting at its
+                // very end may not move and so may not call onScroll.
+                if (moreFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    moreFailed = false
+                    loadMoreNearEnd(view.firstVisiblePosition, view.childCount, view.count)
+                }
+            }
+
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                // Also called after a layout, so a failure must not lead straight to a new request.
+                if (!moreFailed) loadMoreNearEnd(first, visible, total)
+            }
+
+            private fun loadMoreNearEnd(first: Int, visible: Int, total: Int) {
                 // Asks for more once the last visible row is within 5 of the end. For example,
                 // with 40 rows and 10 visible from row 25, 35 >= 35 calls loadMore. total > 0
                 // keeps an empty list from asking.
@@ -134,11 +152,19 @@
     }
 
     /**
-     * Every event, success or error, re-renders from the model; the event's own arguments are not
-     * used.
+     * Every event, success or error, re-renders from the model. Of the events' own arguments only
+     * the error of the two loads is used, to keep [moreFailed] up to date before the render.
      */
-    override fun onLoaded(model: MusicModel, error: VKApiExecutionException?) = render()
-    override fun onMoreLoaded(model: MusicModel, tracks: List<MusicTrack>?, error: VKApiExecutionException?) = render()
+    override fun onLoaded(model: MusicModel, error: VKApiExecutionException?) {
+        if (error == null) moreFailed = false
+        render()
+    }
+
+    override fun onMoreLoaded(model: MusicModel, tracks: List<MusicTrack>?, error: VKApiExecutionException?) {
+        moreFailed = error != null
+        render()
+    }
+
     override fun onPlaylistAdded(model: MusicModel, playlist: Playlist) = render()
     override fun onPlaylistFollowChanged(model: MusicModel, playlist: Playlist, followed: Boolean) = render()
     override fun onPlaylistRemoved(model: MusicModel, playlist: Playlist) = render()
